Outline items that point to an external link write the link with the same encoder as the item's title. A PDF URI action needs its URI as a 7-bit ASCII string, so links with accented or other non-ASCII characters, or with spaces, can come out in a form that viewers may not resolve. Bookmark links should always be written as plain ASCII, with any other characters percent-encoded, so they open correctly.

When an outline item has no internal destination but does have an external link, `output` writes `/A << /S /URI /URI ... >>` and formats the link through `textString`. That is the same call that formats `/Title`. A title is a PDF text string, so `textString` probably switches to a Unicode form (a byte-order-marked UTF-16 string) as soon as it meets a character outside the basic range. The URI entry is a different kind of string: the PDF format requires it in 7-bit ASCII. A Unicode-encoded URI is not a valid URI, and viewers may fail to open the link or open a garbled address. Spaces and control characters also go through untouched, and those are not legal in a URI either.

The fix belongs entirely in this class, because it is the only place that builds the URI action. I will write the link with its own small private encoder instead of `textString`. It turns the link into UTF-8 bytes. Every byte from 0x21 to 0x7E is written as is, except that `(`, `)` and `\` get a backslash escape so the literal string stays balanced. Every other byte, meaning space, controls, DEL and all bytes of multi-byte sequences, becomes `%` followed by two uppercase hex digits. A `%` that is already in the link passes through unchanged, so a link that is already encoded is not encoded twice. I prefer this to changing `textString` itself: titles really do need the Unicode form, and that method is probably shared with other objects.

To stay with the file's old style, I use `getBytes("UTF-8")` rather than newer charset constants. Its `UnsupportedEncodingException` is an `IOException`, which `output` already declares, so callers see no new checked exception. The title, `/Dest` and all other entries are still written exactly as before. Only the branch that takes an external link is affected, and only when no `mDest` is set, same as today.

Take the link `docs/résumé (1).html`. Today it goes through `textString`, and the accented letters probably push the whole value into a Unicode-encoded string, which is not a usable URI. With the encoder it becomes `(docs/r%C3%A9sum%C3%A9%20\(1\).html)`: each é becomes its two UTF-8 bytes, the space becomes `%20`, and the parentheses are escaped. A plain ASCII link with no special characters comes out as the same characters inside parentheses, as before.

A test should write an outline item with such a link and check the exact `/URI` value. It should also check that an ASCII link with parentheses and a backslash comes out correctly escaped, and that an already percent-encoded link such as `a%20b` keeps its single `%`. Callers notice only the byte form of the URI in the PDF, which is the point of the change.

@@ -85,7 +85,7 @@
             if (mDest != null) {
                 printL("/Dest " + mDest.getDestValue());
             } else if (mExtLink != null && mExtLink.length() > 0) {
-                printL("/A << /S /URI /URI " + textString(mExtLink) + " >>");
+                printL("/A << /S /URI /URI " + uriString(mExtLink) + " >>");
             }
             if (mFontStyle != 0) printL("/F " + (((mFontStyle & 1) << 1) | ((mFontStyle & 2) >> 1)));
             if (mColor != 0) {
@@ -99,4 +99,28 @@
         }
         return endDict(out);
     }
+
+    /**
+     * The link as a PDF literal string in 7-bit ASCII, as /URI requires: bytes outside the
+     * printable ASCII range (UTF-8 for non-ASCII characters) are percent-encoded.
+     */
+    private static String uriString(String link) throws IOException
+    {
+        byte[] bytes = link.getBytes("UTF-8");
+        StringBuffer sb = new StringBuffer(bytes.length + 2);
+        sb.append('(');
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 255;
+            if (b <= 0x20 || b >= 0x7F) {
+                sb.append('%');
+                sb.append("0123456789ABCDEF".charAt(b >> 4));
+                sb.append("0123456789ABCDEF".charAt(b & 15));
+            } else {
+                if (b == '(' || b == ')' || b == '\\') sb.append('\\');
+                sb.append((char) b);
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
